The permission check page hides its GPS row when location services are already on as the page is set up. If the user then switches GPS off and returns to the page, the row stays hidden, so nothing shows the problem or offers a way to fix it. The row should appear, with its normal spacing, whenever a status refresh finds GPS off. A row that is already showing should stay.

The visibility of the GPS row is decided only in the setup code. If `Permission.Location.Gps.check(this)` is true there, `gpsPermission` is hidden with `gone()` and `locationPermission` gets the `dp4` top margin. Otherwise the row is made visible and the margin is `dp16`. `refreshStatus` later reacts to `gpsSwitch`, but it only calls `permissionRight()` or `permissionError()` on the row and never touches its visibility. The setup most likely runs once per activity instance, while the refresh runs each time the user comes back, so the two can disagree.

Take a user who opens the page with GPS on. The row is gone and the location row sits at `dp4`. The user turns GPS off in the system settings and returns, so `gpsSwitch` is false. Today `permissionError()` is applied to a row that is still hidden, and the page looks as if nothing were wrong with GPS. With the new code, the same refresh first makes the row visible and sets the `dp16` margin, and then marks the error. The row's click handler is attached in setup whether or not the row is hidden, so the row should work as soon as it appears.

I could move the whole visibility decision into `refreshStatus`, but then a row that was showing would vanish as soon as the user switched GPS on and came back. Today that user sees the row marked right, which is useful confirmation, and I want to keep it. So the refresh only ever reveals the row, and hiding stays a setup decision. For a page opened with GPS off and refreshed with GPS on, the result is the same as before: a visible row, the `dp16` margin and `permissionRight()`.

The visibility and the margin have to change together, because a revealed row with the location row still at `dp4` would look cramped. Rather than repeat the margin code in the refresh, I put both into one private helper, `setGpsRowVisible`, and call it from both places. It keeps using `gone()` for the hidden case, since I would have to check whether `setVisible(false)` collapses the view in the same way. Calling it on a row that is already visible just sets the same visibility and margin again, so repeated refreshes with GPS off are harmless.

A test should open the page with GPS on, check that the row is gone, then refresh with GPS off and expect a visible row in the error state with the location row at `dp16`. A second one should start with GPS off, refresh with it on, and expect the row to remain visible and be marked right. One limit remains: if GPS is toggled without the page being refreshed, for instance from a system panel drawn over it, the row probably catches up only at the next refresh.

@@ -124,23 +124,9 @@
 
         viewBinding.systemSleep.setVisible(RestrictCheckHelper.isSleepModels())
 
-        // When GPS is already on, its row is hidden and the location row moves up to a 4dp top
-        // margin; otherwise it keeps a 16dp gap below the visible GPS row.
-        if (Permission.Location.Gps.check(this)) {
-            viewBinding.gpsPermission.gone()
-            viewBinding.locationPermission.setMargins(
-                top = resources.getDimensionPixelOffset(
-                    R.dimen.dp4
-                )
-            )
-        } else {
-            viewBinding.gpsPermission.setVisible(true)
-            viewBinding.locationPermission.setMargins(
-                top = resources.getDimensionPixelOffset(
-                    R.dimen.dp16
-                )
-            )
-        }
+        // The GPS row is hidden only here, when GPS is already on. refreshStatus shows it again if
+        // GPS is switched off later.
+        setGpsRowVisible(!Permission.Location.Gps.check(this))
 
         // Marks the row right if GPS is already on, but still calls the request either way.
         viewBinding.gpsPermission.setData(SpecialPermissionResourceCompat.GPSSwitch()) {
@@ -305,6 +291,21 @@
         }
     }
 
+    /**
+     * Shows or hides the GPS row. The location row keeps a 16dp top margin below a visible GPS row
+     * and moves up to a 4dp top margin when the GPS row is hidden.
+     */
+    private fun setGpsRowVisible(visible: Boolean) {
+        if (visible) {
+            viewBinding.gpsPermission.setVisible(true)
+        } else {
+            viewBinding.gpsPermission.gone()
+        }
+        viewBinding.locationPermission.setMargins(
+            top = resources.getDimensionPixelOffset(if (visible) R.dimen.dp16 else R.dimen.dp4)
+        )
+    }
+
     private fun refreshStatus() {
         // 刷新权限状态
         val backPermission = Permission.Location.Background.check(this)
@@ -324,6 +325,9 @@
         if (gpsSwitch) {
             viewBinding.gpsPermission.permissionRight()
         } else {
+            // The row may still be hidden from initView if GPS was on when the page opened. It is
+            // not hidden again once GPS is on, so the user sees it marked right.
+            setGpsRowVisible(true)
             viewBinding.gpsPermission.permissionError()
         }
         if (backPermission && preciseLocation) {
